When someone submits the exchange form without choosing a value for every goods attribute, the toast only gives a general tip and does not say which attribute is still open. With several attributes, the user has to go through the whole list to find the gap. The toast should also name the attributes that still need a value, ideally in the order the form shows them.

The first check in getRequestInfo compares the size of mSelectedAttrMap with the number of keys in mGroupChildMap. If they differ, it shows store_tip_changegood_attr_not_choose and nothing more. The comparison only says that the counts do not match. Yet both collections are keyed by attribute name, so the form already knows exactly which names are open and simply does not pass that on. ChangingOrRefundingActivity calls getRequestInfo to obtain the request, so this toast is the direct answer to an attempt to submit, which is when the detail is most useful.

I want to keep the check as it is and only enrich the text. A set difference gives the names: everything the form asks for, minus the keys of mSelectedAttrMap. Taking mGroupChildMap alone would be enough for correctness, since that is what the check counts, but it is a HashMap and its order is arbitrary. mGroupList probably holds the names in the order the form displays them, so I start from that and then add the keys of mGroupChildMap. A LinkedHashSet keeps the first order and drops repeats, and any name known only to the map lands at the end instead of being lost.

Take goods with the attributes color and size, where the user has picked Red for color. The sizes are 1 and 2, so the branch is taken, and today the toast is the bare tip. With the new text it is the tip followed by " (size)". If nothing has been picked, the sizes are 0 and 2; today that gives the very same bare tip, while the new text ends in " (color, size)", assuming the list holds them in that order. When both are picked the sizes are equal, the branch is skipped and the shipment number check follows as before.

The counts could in principle differ with no name missing, if the selection held a key that the goods does not have. Then the difference is empty, and the plain tip should appear without an empty pair of brackets, so I return it unchanged in that case. The new code works on a fresh set, so removing the chosen names from it touches neither the selection nor the lookup collections. I append the names to the existing string resource instead of adding a format string, because that leaves the translated tips alone. The brackets and the comma are then fixed for all languages, which I accept for a short list of names.

The branch still builds no request, so the only difference a caller's user notices is the longer toast. A test should pin down three things: one open attribute gives just that name, several open attributes appear in the order of mGroupList without repeats, and a complete selection never reaches this tip. It is also worth covering a name that exists only in mGroupChildMap, because the check counts it and the user would otherwise be refused without being told why.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,6 +305,30 @@
         return key + "," + value;
     }
 
+    /**
+     * Names of the attributes that still have no chosen value, in the order of mGroupList; names
+     * known only to mGroupChildMap come last.
+     */
+    private Set<String> getMissingAttrNames() {
+        Set<String> missingNames = new LinkedHashSet<>(mGroupList);
+        missingNames.addAll(mGroupChildMap.keySet());
+        missingNames.removeAll(mSelectedAttrMap.keySet());
+        return missingNames;
+    }
+
+    /**
+     * The tip for an incomplete choice, followed by the open attribute names in brackets, e.g.
+     * " (color, size)". Without any open name it is the plain tip.
+     */
+    private String getAttrNotChosenTip() {
+        String tip = getString(R.string.store_tip_changegood_attr_not_choose);
+        Set<String> missingNames = getMissingAttrNames();
+        if (missingNames.isEmpty()) {
+            return tip;
+        }
+        return tip + " (" + TextUtils.join(", ", missingNames) + ")";
+    }
+
     //根据所选属性获得相应的skuId和sku信息
     final void dealWithPriceAndNum() {
         List<String> keyList = new ArrayList<>(mGroupChildMap.keySet());
@@ -397,7 +422,8 @@
         String orderNum = mEtOrderNum.getText().toString();
         String explain = mEtExplain.getText().toString();
         if (mSelectedAttrMap.size() != mGroupChildMap.keySet().size()) {
-            ToastUtils.showToast(R.string.store_tip_changegood_attr_not_choose);
+            // Names the open attributes, so the user need not search the list for them.
+            ToastUtils.showToast(getAttrNotChosenTip());
         } else if (TextUtils.isEmpty(orderNum)) {
             ToastUtils.showToast(R.string.store_tip_enter_right_ordernum);
         } else if (noAttr && NumberFormatUtils.getWordCount(explain) < 5f) {
